SspModelFactory writes out the same steps over and over. Every value wrapper it builds (strings, IEC types, unsigned integers, the algorithm and MD5 parts of an SSP ID) repeats its own create, set fsst, set value sequence, and createSSPIDType interleaves two of these with its own work. Production and consumption elements also repeat the same fsst, name, index and type assignments. Please state each of these rules once, so that a wrapper or element cannot drift from the others. Public method signatures and the resulting model objects must stay exactly as they are.

The methods I want to tidy all obey one rule: an object and every wrapper nested in it carry the same fsst. Today that rule is spelled out by hand each time. createStringDC, createTypeDC, createINT32UDC and createINT32UST each create an object, call setFsst, call setValue and return it. The only things that differ are the class and the type of the value.

createSSPIDType contains the same sequence twice more, inline. It creates sspID and algo, then creates and fills md5, then goes back to fill algo, and only then fills sspID itself. Nothing is wrong with the result, but a reader has to untangle three objects to see that two of them are ordinary wrappers. The name of the ID already goes through createStringDC, so the algorithm and the MD5 part are the odd ones out.

The second repetition is in the element methods. createProductionElement and createConsumptionElement both set fsst, name, index and type with identical statements. They part ways only at the last setter, where one sets the valid bit and the other the invalidity reaction. If the description shared by both kinds ever changes, two places have to be kept in step by eye.

The obvious way to share this would be a common supertype declaring setFsst and setValue. Nothing in these methods suggests there is one, and the model classes look like generated binding classes, so I don't want to depend on altering them. Reflection would work without a supertype, but it would turn a misspelt setter into a runtime failure. Passing the setters as method references keeps everything checked by the compiler.

For the wrappers I therefore use one private generic method, fillWrapper, which takes the fresh object, the fsst, the value and the two setters, applies them and returns the object. Each public wrapper method becomes a single return statement that names its class. I keep the public methods rather than letting callers use the generic one, because their signatures are what the rest of the program relies on, and createINT32UDC(fsst, index) reads far better than the general form.

For the ID I add two small private methods, createAlgorithmDC and createMD5DC, built on the same helper. createSSPIDType is then pure composition: four setters on sspID, one given the fsst and the other three each fed by a method that yields a finished part. The byte array for the MD5 part is still created inside the method on every call. Sharing one array between IDs would be tempting, but arrays are mutable and that would change what a holder of the object can affect.

For the elements I choose a slightly different shape. describeElement takes the four shared inputs and four setters already bound to the element, such as element::setName. It returns nothing, because the caller still holds the element and has one more field to set. Binding to the instance avoids repeating the long nested class name SSPProductionDC.ListOfElements.Element in front of every setter. Eight parameters is a lot, but it is a private method with two callers, and three of the four setter parameters have distinct model types, so mixing those up does not compile.

I considered going further and folding the two element methods into one with a flag or a callback for the last field. That would hide the only real difference between them: a valid bit and an invalidity reaction are different concepts that happen to be stored in the same wrapper type. Leaving that line visible in each method says more than a merged version would.

A concrete case for the wrappers is createINT32UDC("A", 0xffffffffL). Under the present lines, ret gets fsst "A" and value 4294967295. Under the new lines, the long is boxed to a Long with that same value, handed to INT32UDC::setValue, and unboxed if the setter takes a primitive. The object again carries "A" and 4294967295. Boxing costs a small allocation, which does not matter when building a configuration model.

A concrete case for the elements is createConsumptionElement("A", "speed", 3, TYPESIEC61131.BOOL, 0). Today that gives an element with fsst "A", a name wrapper holding "speed", an index wrapper holding 3, a type wrapper holding BOOL and an invalidity reaction of 0, each wrapper also stamped "A". With describeElement the same four values arrive through the same setters in the same order, and the reaction is set afterwards in the method itself, so the element is equal field by field.

Null inputs deserve a check, since I am adding a layer. The present wrapper methods pass a null string or null enum straight to setValue without testing it. fillWrapper does the same: it never dereferences the value, only the setters, which are always method references. So a null name still produces a StringDC with a null value rather than a new exception. The long-valued methods cannot receive null at all, so unboxing is safe there.

Callers elsewhere use createProductionElement and createConsumptionElement for both the data entries and their "_validbit" companions, and createSSPIDType for the IDs. None of them needs to change, because no public name, parameter or return type moves. The only new requirements are the two java.util.function imports and a language level that accepts method references. The build is probably at Java 8 or later, but that should be confirmed before this goes in.

A test should pin the stamping rule, because that is what is being centralised. For each public wrapper method it should use an fsst and a value that differ, and this matters most for createStringDC: both arguments are strings there, so swapping them inside the helper call would compile silently. For the ID it should check the fsst on the ID, the name, the algorithm and the MD5 part, plus the algorithm value and the array length of eight.

For the elements, the test should build one of each kind with distinct index and valid bit values, since both of those are INT32UDC and a mix-up between them would otherwise slip through. It should then check every nested fsst along with the name, index and type. Two IDs built in a row should also hold separate MD5 arrays. Written against the present methods first, those assertions should hold unchanged afterwards, which is the whole contract of this piece of work.

@@ -6,6 +6,9 @@
  * its own defaults for the element fields these methods leave unset.
  */
 package renretra.dataflow3;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import com.dravera.ssp.xmlmodel.core.basictypes.INT32UDC;
 import com.dravera.ssp.xmlmodel.core.basictypes.INT32UST;
@@ -37,10 +40,21 @@
 	
 	public StringDC createStringDC(String fsst, String value) 
 	{
-		StringDC string = factory.createStringDC();
-		string.setFsst(fsst);
-		string.setValue(value);
-		return string;
+		return fillWrapper(factory.createStringDC(), fsst, value,
+				StringDC::setFsst, StringDC::setValue);
+	}
+	
+	/**
+	 * Sets fsst and value on a new wrapper and returns it. The setters are passed in, so one
+	 * method serves wrapper classes of different types.
+	 */
+	private static <W, V> W fillWrapper(W wrapper, String fsst, V value,
+			BiConsumer<W, String> fsstSetter, BiConsumer<W, V> valueSetter)
+	{
+		fsstSetter.accept(wrapper, fsst);
+		valueSetter.accept(wrapper, value);
+		
+		return wrapper;
 	}
 	
 	/**
@@ -49,32 +63,33 @@
 	public SSPIDTypeDC createSSPIDType(String fsst, String name, SSPIDAlgorithmTypeEnumDC algorithm)
 	{
 		SSPIDTypeDC sspID = factory.createSSPIDTypeDC();
-		
-		SSPIDAlgorithmTypeDC algo = factory.createSSPIDAlgorithmTypeDC();
-		
-		SSPTSSPIDDC md5 = factory.createSSPTSSPIDDC();
-		md5.setFsst(fsst);
-		md5.setValue(new byte [8]);	// all-zero MD5
-		
-		algo.setFsst(fsst);
-		algo.setValue(algorithm);
 		
 		sspID.setFsst(fsst);
 		sspID.setSSPIDName(createStringDC(fsst, name));
-		sspID.setSSPIDAlgorithm(algo);
-		sspID.setSSPIDMD5(md5);
+		sspID.setSSPIDAlgorithm(createAlgorithmDC(fsst, algorithm));
+		sspID.setSSPIDMD5(createMD5DC(fsst));
 		
 		return sspID;
 	}
 	
+	private SSPIDAlgorithmTypeDC createAlgorithmDC(String fsst, SSPIDAlgorithmTypeEnumDC value)
+	{
+		return fillWrapper(factory.createSSPIDAlgorithmTypeDC(), fsst, value,
+				SSPIDAlgorithmTypeDC::setFsst, SSPIDAlgorithmTypeDC::setValue);
+	}
+	
+	private SSPTSSPIDDC createMD5DC(String fsst)
+	{
+		byte[] value = new byte [8];	// all-zero MD5
+		
+		return fillWrapper(factory.createSSPTSSPIDDC(), fsst, value,
+				SSPTSSPIDDC::setFsst, SSPTSSPIDDC::setValue);
+	}
+	
 	public SSPTypesIEC61131DC createTypeDC(String fsst, TYPESIEC61131 value) 
 	{
-		SSPTypesIEC61131DC ret = factory.createSSPTypesIEC61131DC();
-		
-		ret.setFsst(fsst);
-		ret.setValue(value);
-		
-		return ret;
+		return fillWrapper(factory.createSSPTypesIEC61131DC(), fsst, value,
+				SSPTypesIEC61131DC::setFsst, SSPTypesIEC61131DC::setValue);
 	}
 	
 	/**
@@ -83,20 +98,28 @@
 	 */
 	public INT32UDC createINT32UDC(String fsst, long value) 
 	{
-		INT32UDC ret = factory.createINT32UDC();
-		
-		ret.setFsst(fsst);
-		ret.setValue(value);
-		
-		return ret;
+		return fillWrapper(factory.createINT32UDC(), fsst, value,
+				INT32UDC::setFsst, INT32UDC::setValue);
 	}
 	
 	public INT32UST createINT32UST(String fsst, long value) 
 	{
-		INT32UST ust = factory.createINT32UST();
-		ust.setFsst(fsst);
-		ust.setValue(value);
-		return ust;
+		return fillWrapper(factory.createINT32UST(), fsst, value,
+				INT32UST::setFsst, INT32UST::setValue);
+	}
+	
+	/**
+	 * Sets the fields that production and consumption elements have in common. The setters are
+	 * those of the element being built.
+	 */
+	private void describeElement(String fsst, String name, long index, TYPESIEC61131 type,
+			Consumer<String> fsstSetter, Consumer<StringDC> nameSetter,
+			Consumer<INT32UDC> indexSetter, Consumer<SSPTypesIEC61131DC> typeSetter)
+	{
+		fsstSetter.accept(fsst);
+		nameSetter.accept(createStringDC(fsst, name));
+		indexSetter.accept(createINT32UDC(fsst, index));
+		typeSetter.accept(createTypeDC(fsst, type));
 	}
 	
 	/**
@@ -107,10 +130,8 @@
 	{
 		SSPProductionDC.ListOfElements.Element element = factory.createSSPProductionDCListOfElementsElement();
 		
-		element.setFsst(fsst);
-		element.setName(createStringDC(fsst,name));
-		element.setIndex(createINT32UDC(fsst, index));
-		element.setType(createTypeDC(fsst, type));
+		describeElement(fsst, name, index, type,
+				element::setFsst, element::setName, element::setIndex, element::setType);
 		element.setValidBit(createINT32UDC(fsst, validBit));
 		
 		return element;
@@ -125,10 +146,8 @@
 	{
 		SSPConsumptionDC.ListOfElements.Element element = factory.createSSPConsumptionDCListOfElementsElement();
 		
-		element.setFsst(fsst);
-		element.setName(createStringDC(fsst,name));
-		element.setIndex(createINT32UDC(fsst, index));
-		element.setType(createTypeDC(fsst, type));
+		describeElement(fsst, name, index, type,
+				element::setFsst, element::setName, element::setIndex, element::setType);
 		element.setInvalidityReaction(createINT32UDC(fsst, invalidityReaction));
 		
 		return element;
